The time-of-day division, and the theme and star theme that follow it, only change when the loop next wakes up. The wait is always a fixed 9.6 seconds, so the switch at 05:29, 17:30 or 19:00 can come almost a full period late. Please make the switch happen as the new division starts. The three start times should also be stated in one place, because they are now spread over hour and minute conditions. Division numbers, boundaries and themes must stay as they are, and weather must still be corrected at least as often. One additional tick at a boundary is fine.

The loop does its work on the main dispatcher, increments `exeTimes` and then calls `delay(STEP_TIME)`, where `STEP_TIME` is 9600 milliseconds. That wait takes no account of the clock. Whether a tick lands just after 17:30 or nearly ten seconds later depends only on when the loop was started, so the theme change drifts from one run to the next.

Take a tick at 17:29:55.000. In the present conditions, hour 17 with minute 29 fails `min > 29`, and it fails every part of the night test, so the result is `DIVISION_MORN`, which is 1. The loop then sleeps 9600 milliseconds and looks again at about 17:30:04.6. For more than four seconds the store and the theme still say morning, although the afternoon has begun.

A shorter `STEP_TIME` would reduce the delay but not remove it, and it would repeat the store post and the theme calls more often all day for the sake of three moments. Sleeping all the way to the next boundary is the opposite extreme. It would break `changeWeather`, which relies on regular ticks to correct `globalWeather`, and a change of device zone or a manual clock change could go unnoticed for hours. I therefore keep the period as an upper limit and shorten the wait only when a boundary is closer than that.

To shorten the wait, the code has to know when the next division starts, and the present `when` cannot say. It answers which division a given hour and minute belong to, but the boundaries are hidden in expressions such as `hour == 5 && min < 29`. If I wrote the start times again for the wait, there would be two copies that could disagree. So the start times move into a small enum, `DayDivision`, and both the classification and the wait read them from there.

Each `DayDivision` holds the number that is posted and its start hour and minute: `MORN` is 1 at 05:29, `AFTER_NOON` is 2 at 17:30 and `NIGHT` is 3 at 19:00. The entries are in order of start time, so the current division is the last one that has already started. Before 05:29 none has started today, and the answer is `NIGHT`, which carries on from the evening before.

I have to be sure that this matches the old conditions exactly. The old night test covers hours below 5, hour 5 with a minute below 29, and hours above 18, while the afternoon covers hour 17 from minute 30 and all of hour 18. With the enum, 05:28 finds no started entry and gives night, 05:29 gives morning, 17:29 is still morning, 17:30 and 18:59 are afternoon, and 19:00 is night. The numbers 1, 2 and 3 keep their meaning.

The wait is calculated in `nextTickDelay`. It takes the division at `now`, asks for the one that follows it, sets the calendar to that start time on the current day with seconds and milliseconds cleared, and moves one day ahead if that moment is not after `now`. The difference is limited to `STEP_TIME`. For 17:29:55.000 the next start is 17:30:00.000, so the wait is 5000 milliseconds and the afternoon is posted almost immediately after it begins.

The day step matters only at night. At 23:00 the next division is `MORN`, and 05:29 on the same date is already past, so the calendar moves to tomorrow. At 02:00 the same division is still ahead on the current date and no day is added. Both results are hours away, so the limit turns them into 9600 milliseconds and the loop behaves as it does today.

One time reading has to serve the whole tick. Suppose classification read 18:59:59.999 and the wait then read the clock again at 19:00:00.001. The tick would post afternoon, see the next boundary as tomorrow's 05:29 and sleep the full period, which is the same lateness again. Passing a single `now` to both calls prevents that. In this example the wait is 1 millisecond and the next tick posts night. Since the next start is always after `now`, the wait is never zero, so the loop cannot spin without suspending.

The sleep begins slightly after `now` was read, so the loop normally wakes at the boundary or a few milliseconds past it. If the system clock is moved back in the meantime, the tick may find the old division still current. It then simply calculates a new wait, and the 9.6 second limit covers a clock moved forward in the same way.

The calendar is a single mutable object, and the wait now moves it as well as reading it. I keep `nextTickDelay` inside the `withContext(Dispatchers.Main)` block, so the loop's calendar use stays on one thread, and the block returns the wait as its result. Every calculation first sets the default zone and the time again, so nothing left over from a previous calculation can leak into the next. Using `Calendar` for the next start, instead of adding fixed minutes, also lets it take daylight saving shifts into account.

`justTimeDivision` gains a parameter with the current time as its default, so a call without arguments still compiles and does what it did. `HouseVM` extends this class and inherits the loop, so it gets the more punctual switch without any change of its own. `STEP_TIME` keeps its name and value, but its comment has to describe a maximum wait. The private division constants have no role once the enum carries the numbers.

I deliberately keep posting the division and setting both themes on every tick, even when nothing has changed. Skipping repeated values would be a separate change in what observers of the shared store receive, and some of them probably treat each post as a refresh. What an observer can notice is that one interval becomes shorter just before a boundary, which brings one additional post at that point.

Tests should pin the classification at 00:00, 05:28, 05:29, 17:29, 17:30, 18:59 and 19:00. `DayDivision.of` takes only an hour and a minute, so these cases need no view model. For `nextTickDelay`, with a fixed default zone, 17:29:55.000 should give 5000, 18:59:59.999 should give 1, and 17:30:00.000, 23:00 and 02:00 should each give 9600. The 23:00 case is the one that would catch a missing day step, because without it the difference would be negative.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating loop on the view model scope that classifies the current local time into a
- * morning, afternoon or night division every STEP_TIME milliseconds. Each tick drives the theme
+ * morning, afternoon or night division. The loop waits STEP_TIME milliseconds between ticks, or
+ * less when the next division starts sooner. Each tick drives the theme
  * and star theme from that division and then normalises the global weather value. On creation it
  * also fetches the latest version once, offers it through upgradeInfo when an upgrade is needed,
  * and caches it. onCreate starts both tasks, and onDestroy cancels the loop.
@@ -34,10 +35,36 @@
 import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
+/**
+ * The divisions of a day, in order of their start time. Each one lasts until the next one starts,
+ * and NIGHT runs over midnight until MORN. [number] is the value posted to the shared store.
+ */
+internal enum class DayDivision(val number: Int, val startHour: Int, val startMinute: Int) {
+    MORN(1, 5, 29),
+    AFTER_NOON(2, 17, 30),
+    NIGHT(3, 19, 0);
+
+    /**
+     * The division that follows this one; MORN follows NIGHT.
+     */
+    fun next(): DayDivision = values()[(ordinal + 1) % values().size]
+
+    private fun hasStartedBy(hour: Int, minute: Int): Boolean =
+        hour > startHour || hour == startHour && minute >= startMinute
+
+    companion object {
+        /**
+         * Before the first start of the day, the night of the previous day is still running.
+         */
+        fun of(hour: Int, minute: Int): DayDivision =
+            values().lastOrNull { it.hasStartedBy(hour, minute) } ?: NIGHT
+    }
+}
+
 abstract class BaseDivisionVM : BaseViewModel() {
     /**
-     * Shared store fetched from the DI container by tag; every tick posts the division number 1, 2
-     * or 3 here.
+     * Shared store fetched from the DI container by tag; every tick posts the number of the current
+     * [DayDivision] here.
      */
     private val timeDivision by appKodein.instance<Store<Int>>(tag = "time_division")
 
@@ -50,7 +77,8 @@
     private var mCoroutineTask: Job? = null
 
     /**
-     * One Calendar is reused across ticks; its zone and time are reset before each read.
+     * One Calendar is reused across ticks, both to classify the time and to find the next start;
+     * [moveCalendarTo] resets its zone and time before each use.
      */
     private val calendar by lazy {
         Calendar.getInstance()
@@ -121,56 +149,72 @@
                 if (isFileLoggingEnabled) {
                     fileLogger?.writeLog("startKittyWork::repeat:$exeTimes $mCoroutineTask ${this.isActive}")
                 }
-                // The store post and theme changes run on the main dispatcher, once per tick.
-                withContext(Dispatchers.Main) {
-                    justTimeDivision()
+                // The store post, the theme changes and the calendar work run on the main
+                // dispatcher. One time reading serves the whole tick, so a boundary cannot slip in
+                // between the classification and the wait.
+                val waitMillis = withContext(Dispatchers.Main) {
+                    val now = System.currentTimeMillis()
+                    justTimeDivision(now)
                     changeWeather()
+                    nextTickDelay(now)
                 }
                 exeTimes++
-                delay(STEP_TIME)
+                delay(waitMillis)
             }
         }
     }
 
     /**
      * 循环：主要目的是时间、季节、天气，
-     * 1.时间段处理：早上5.29-17.29 下午17.30-18.59 晚上19.00-05.28，
+     * 1.时间段处理：早上、下午、晚上的开始时间统一定义在 [DayDivision]，
      * 2.季节：通过时间段，切换主题季节样式
      * 3.天气：根据全局天气校正后更新
      */
-    internal fun justTimeDivision() {
+    internal fun justTimeDivision(now: Long = System.currentTimeMillis()) {
         //1.通过时间段，可以取到当时对用的时间段
-        var division: Int
-        // The zone is re-read on each tick so that a change of the device zone is picked up by the
-        // next classification.
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-        // Boundaries traced: 17:29 is morning, 17:30 through 18:59 is afternoon, 19:00 through
-        // 05:28 is night, and 05:29 is morning again, since hour 5 counts as night only while min
-        // < 29.
-        division = when {
-            hour == 17 && min > 29 || hour == 18 -> {
-                DIVISION_AFTER_NOON
-            }
-            hour < 5 || hour == 5 && min < 29 || hour > 18 -> {
-                DIVISION_NIGHT
-            }
-            else -> {
-                DIVISION_MORN
-            }
-        }
-        timeDivision.postValue(division)//这段时间，主题也是根据时间切换也会跟着变
+        val division = divisionAt(now)
+        timeDivision.postValue(division.number)//这段时间，主题也是根据时间切换也会跟着变
         // Only night uses the dark theme; afternoon and morning both use the normal one.
-        ThemeManager.setTheme(if (division == DIVISION_NIGHT) ThemeMode.DARK else ThemeMode.NORMAL)
+        ThemeManager.setTheme(
+            if (division == DayDivision.NIGHT) ThemeMode.DARK else ThemeMode.NORMAL
+        )
         ThemeManager.setStarTheme(
             when (division) {
-                DIVISION_NIGHT -> ThemeStarMode.NIGHT
-                DIVISION_AFTER_NOON -> ThemeStarMode.AFTER_NOON
-                else -> ThemeStarMode.MORN
+                DayDivision.NIGHT -> ThemeStarMode.NIGHT
+                DayDivision.AFTER_NOON -> ThemeStarMode.AFTER_NOON
+                DayDivision.MORN -> ThemeStarMode.MORN
             }
         )
+    }
+
+    /**
+     * Milliseconds to wait after a tick at [now]: the time left until the next division starts, but
+     * never more than [STEP_TIME], so that weather, zone and clock changes are still picked up.
+     */
+    internal fun nextTickDelay(now: Long): Long {
+        val next = divisionAt(now).next()
+        moveCalendarTo(now)
+        calendar.set(Calendar.HOUR_OF_DAY, next.startHour)
+        calendar.set(Calendar.MINUTE, next.startMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // In the evening the next start, MORN, belongs to the following day.
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return (calendar.timeInMillis - now).coerceAtMost(STEP_TIME)
+    }
+
+    private fun divisionAt(now: Long): DayDivision {
+        moveCalendarTo(now)
+        return DayDivision.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    private fun moveCalendarTo(now: Long) {
+        // The zone is re-read each time so that a change of the device zone is picked up by the
+        // next tick.
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = now
     }
 
     internal fun changeWeather() {
@@ -184,12 +228,9 @@
 
     companion object {
         /**
-         * Loop period in milliseconds, giving 9.6 seconds between ticks.
+         * Longest wait between ticks in milliseconds, 9.6 seconds; the wait is shorter when a new
+         * division starts sooner.
          */
         const val STEP_TIME = 9600L
-
-        private const val DIVISION_MORN = 1
-        private const val DIVISION_AFTER_NOON = 2
-        private const val DIVISION_NIGHT = 3
     }
 }
